When a money node arrives with its debit or credit filled in but no total, or a total of zero, the input handler throws the entered amount away: debit, credit and total are all cleared. Only the total is trusted, so an amount typed on a single side is lost without warning. The handler should work out the total from the sides when the total is missing or zero, taking debit minus credit. It should then round and place that total as it already does. Everything should be cleared only when the sides also net to nothing.

Today resolveInputValue looks at one field to decide everything: if isZeroBigDecimal says the summoney is zero, it nulls debit, credit and summoney and returns. Only when a non-zero total is present does it round the total to scale 14 with HALF_UP and copy it to one side. The order is an existing non-zero debit first, then an existing non-zero credit, then the node's debit direction for the model and business model. The debit and credit values that are already on the node are only ever used as a signal of which side to pick, never as amounts. So a node carrying debit 100 and a null total ends up fully empty, and the user's entry is lost.

The cause is that the zero check on summoney is both the "no input" test and the "clear" trigger. I want to split those. First, if the total is zero or missing, I derive a candidate total from the sides. Then the existing zero test runs on that candidate. The clearing branch stays exactly as it is and only fires when the derived value is zero too. The rounding then works on the candidate instead of reading moneyNode.getSummoney() again, and the side selection works on the rounded total.

For the derivation I follow the sign convention the class already uses. A total goes to debit as is and to credit negated, so credit holds minus the total. The inverse is therefore total = debit − credit. Each side is treated as BigDecimal.ZERO when isZeroBigDecimal reports it as zero. isZeroBigDecimal is already applied to debit and credit values that this class itself sets to null, and a null summoney would otherwise reach setScale, so it probably treats null as zero. Going through it keeps null handling in one place. I put this in two small private helpers next to _ctx(). One derives the total and one maps a side to a usable value. I considered letting the derived value pick its side directly, but the existing selection order already gives the right answer. If debit was the source it is non-zero and wins. If only credit was filled, credit wins. So I leave that order alone and just extend its comment.

Two examples. Debit 100, credit null, summoney null. Today this gives everything null. With the change the derived total is 100, which rounds to 100.00000000000000 at scale 14. Debit is non-zero, so debit becomes that value and credit becomes null. Second, credit -100 only, with no total. Today this is cleared. Now the total is 0 − (−100) = 100, and since credit is non-zero it becomes −100 while debit is nulled. That is exactly the state the comment describes for "total 100 with only credit filled", so a node normalised once and fed back in comes out unchanged.

Edge cases. Debit and credit both filled with no total net to debit minus credit. For example debit 100 and credit 30 give total 70, which lands on debit because debit wins the selection, and credit is cleared. If they cancel, say debit 50 and credit 50, the candidate is zero and the node is cleared as before. A node whose total is already non-zero never reaches the derivation, so its debit and credit are still overwritten from the total exactly as now. A derived value with more than fourteen decimals is rounded the same way an entered total is. Non-CurrencyMoneyNode input still yields null. The factory still constructs the handler with just the context, so nothing outside needs to change.

Besides the method body, the class header comment says a zero total clears all three fields. That stops being true, so I reword it to describe the derivation first. I also extend the side-selection comment with the debit 100 and credit 30 example so the selection order and derived totals read together.

A test should pin down five things. A debit-only node with no total keeps its amount on debit. A credit-only node keeps its value on credit with the total as its negation. Mixed sides net to debit minus credit on the debit side. Cancelling sides and a fully empty node are still cleared to null. An existing non-zero total should keep taking precedence over whatever the sides hold.

@@ -1,6 +1,7 @@
 /*
- * Normalizes an entered money node in place. A zero total clears debit, credit and total;
- * otherwise the total is rounded and copied to exactly one side, as is to debit or negated to
+ * Normalizes an entered money node in place. A zero or missing total is first derived from the
+ * sides as debit minus credit; if that is zero as well, debit, credit and total are cleared.
+ * Otherwise the total is rounded and copied to exactly one side, as is to debit or negated to
  * credit.
  */
 package kd.epm.emr.business.adjust.input.handler;
@@ -24,7 +25,13 @@
         // Anything other than a CurrencyMoneyNode yields null.
         if(input instanceof CurrencyMoneyNode) {
             CurrencyMoneyNode moneyNode = (CurrencyMoneyNode) input;
-            if (AdjustCommonUtil.isZeroBigDecimal(moneyNode.getSummoney())) {
+            BigDecimal summoney = moneyNode.getSummoney();
+            if (AdjustCommonUtil.isZeroBigDecimal(summoney)) {
+                // No total entered: take it from the sides, debit minus credit, so that an
+                // amount typed on one side only is kept.
+                summoney = deriveSummoney(moneyNode);
+            }
+            if (AdjustCommonUtil.isZeroBigDecimal(summoney)) {
                 moneyNode.setDebit(null);
                 moneyNode.setCredit(null);
                 moneyNode.setSummoney(null);
@@ -32,13 +39,14 @@
                 // Rounds to fourteen decimal places, half up: 1.000000000000005 becomes
                 // 1.00000000000001.
                 int newScale = 14;
-                BigDecimal newSummoney = moneyNode.getSummoney().setScale(newScale, RoundingMode.HALF_UP);
+                BigDecimal newSummoney = summoney.setScale(newScale, RoundingMode.HALF_UP);
                 moneyNode.setSummoney(newSummoney);
                 boolean isDebit = moneyNode.isDebitDirect(_ctx().getModelId(), _ctx().getBizModelId());
                 // The side is chosen in this order: a non-zero debit already on the node, then a
                 // non-zero credit, then the node's debit direction for the model and business
                 // model. Example: total 100 with only credit filled gives credit -100 and debit
-                // null.
+                // null. A derived total follows the same order: debit 100 and credit 30 with no
+                // total give total 70, debit 70 and credit null.
                 if (!AdjustCommonUtil.isZeroBigDecimal(moneyNode.getDebit())) {
                     moneyNode.setDebit(moneyNode.getSummoney());
                     moneyNode.setCredit(null);
@@ -61,4 +69,15 @@
         return ctx;
     }
 
+    private BigDecimal deriveSummoney(CurrencyMoneyNode moneyNode) {
+        // Credit holds the negated total, so the total is debit minus credit.
+        BigDecimal debit = sideValue(moneyNode.getDebit());
+        BigDecimal credit = sideValue(moneyNode.getCredit());
+        return debit.subtract(credit);
+    }
+
+    private BigDecimal sideValue(BigDecimal value) {
+        return AdjustCommonUtil.isZeroBigDecimal(value) ? BigDecimal.ZERO : value;
+    }
+
 }
